When the bound Bluetooth service fails to initialize, the connection handler only logs an error and then asks the service to connect to the chosen device anyway. The controller keeps the broken service as its board service and stays registered as its listener. So a connect attempt runs against a service that has just reported it is unusable, and the half-set-up service is not closed until the system disconnects it. A failed initialization should stop the connect attempt and release the service cleanly, the same way a disconnect does. The file's comments should describe this behaviour.

Today `onServiceConnected` casts the binder to `LocalBinder` and stores the service in `controller.boardService`. It registers the controller as the listener and calls `initialize()`. If that returns false, the only reaction is `Log.e(tag, "Unable to initialize Bluetooth")`. After that the connect attempt runs. A comment in the method even spells this out: only a null device or a null or empty address skips `connect`. Take a device with a non-empty address and a service whose `initialize()` returns false. The log line is written, then `connect(address)` is called on the service that just failed. The controller keeps it as `boardService` and stays its listener.

This is the bug. `initialize()` reporting false means the service has nothing usable to connect with. Calling `connect` afterwards can at best fail again, and may leave the service in an odd state. The controller also has no way to tell this service apart from a working one, because the reference is still set. Cleanup only happens if `onServiceDisconnected` is called later, and it runs only when the system drops the binding, not because initialization failed.

The cleanup the file already has is in `onServiceDisconnected`. It clears the listener with `setListener((DeviceListener) null)`, logs through `Logger.log("onServiceDisconnected")` and calls `close()`, all guarded by a null check on `boardService`. I want the failure path to do exactly this, so I will move that block into a private helper both callbacks use. The helper takes the log text as a parameter. The disconnect path still logs "onServiceDisconnected" at the same point, between clearing the listener and closing. The failure path logs a message that says what really happened, not a misleading disconnect message.

Another option is to return right after the failed `initialize()` and not touch the service at all. That skips the connect, but it still leaves a dead service stored on the controller with the controller as its listener, so that only half fixes it. I also considered calling `controller.onServiceUnbound()` on failure. The binding itself is still alive, though, and that callback probably does unbind work of its own that belongs to a real disconnect. So on failure I release the service, set `controller.boardService` to null and return. The disconnect flow stays exactly as it was: the helper runs, then `onServiceUnbound()` is called while the reference is still set, and then the reference is dropped. The existing comment about that order stays true.

Edge cases: after a failed initialize, the system may later call `onServiceDisconnected`. By then `boardService` is already null, so the helper's null check skips a second `setListener` and `close`. The controller is still told it is unbound and the reference is nulled again, which does no harm. With a successful initialize nothing changes. A null device, a null address or an empty address still skips `connect`, and a non-empty address still triggers it. With the new lines, the earlier example goes like this: the error is logged, the listener is cleared, "onServiceConnected: initialize failed" is logged, `close()` runs, `boardService` becomes null, and `connect` is never called.

The header comment at the top currently says the service "is then told to connect to the chosen device", and the class Javadoc says it connects "once the service is bound". Both become incomplete, so I will reword them to say the connect happens only after a successful initialization and that a failed one releases the service. The inline comment that describes connecting after a failed initialize becomes false and has to be rewritten.

A test should bind with a fake service whose `initialize()` returns false. It should check that `connect` is never called, that `setListener(null)` and `close()` are each called once, and that `controller.boardService` ends up null. A following `onServiceDisconnected` should not close the service again. A second case with a successful initialize and a non-empty address should still see exactly one `connect` call with that address.

@@ -1,8 +1,10 @@
 /*
  * Connects the board controller to the bound Bluetooth service. When the binding arrives, the
- * service is stored on the controller, takes the controller as its listener and is initialized. It
- * is then told to connect to the chosen device. On disconnect the listener is cleared and the
- * service closed before the controller is told it is unbound.
+ * service is stored on the controller, takes the controller as its listener and is initialized. If
+ * initialization succeeds it is then told to connect to the chosen device; if it fails the listener
+ * is cleared, the service closed and the reference on the controller dropped without a connect
+ * attempt. On disconnect the listener is cleared and the service closed before the controller is
+ * told it is unbound.
  */
 package com.dh.bluelock.callback2;
 
@@ -18,7 +20,7 @@
 
 /**
  * ServiceConnection for binding to BluetoothBoardService.
- * Connects to the given device once the service is bound.
+ * Connects to the given device once the service is bound and successfully initialized.
  */
 final class BoardServiceConnection implements ServiceConnection {
 
@@ -38,9 +40,13 @@
         this.controller.boardService.setListener(this.controller);
         if (!this.controller.boardService.initialize()) {
             Log.e(this.tag, "Unable to initialize Bluetooth");
+            // A service that failed to initialize cannot connect, so it is released at once and the
+            // reference dropped. A later disconnect then finds no service to close a second time.
+            releaseService("onServiceConnected: initialize failed");
+            this.controller.boardService = null;
+            return;
         }
-        // The connect attempt still runs after a failed initialize. Only a null device or a null
-        // or empty address skips it.
+        // Only a null device or a null or empty address skips the connect attempt.
         if (this.device != null && this.device.getAddress() != null && !this.device.getAddress().isEmpty()) {
             this.controller.boardService.connect(this.device.getAddress());
         }
@@ -48,14 +54,22 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        if (this.controller.boardService != null) {
-            this.controller.boardService.setListener((DeviceListener) null);
-            Logger.log("onServiceDisconnected");
-            this.controller.boardService.close();
-        }
+        releaseService("onServiceDisconnected");
         // onServiceUnbound runs while boardService is still set, and the reference is dropped only
         // afterwards.
         this.controller.onServiceUnbound();
         this.controller.boardService = null;
     }
+
+    /**
+     * Clears the controller as listener of the bound service and closes it, if there is one.
+     * The given message is logged between the two steps.
+     */
+    private void releaseService(String message) {
+        if (this.controller.boardService != null) {
+            this.controller.boardService.setListener((DeviceListener) null);
+            Logger.log(message);
+            this.controller.boardService.close();
+        }
+    }
 }
